A notification row's body text can be limited to a number of lines, but only while nothing in it is highlighted. Once a highlight is found, the body runs to its full length and a long one can dominate the list. Callers should be able to set a separate line limit for highlighted bodies, with the usual "more" label where text is cut. Rows that set no such limit must look as they do today.

The body's line limit depends on whether highlights are found. A plain body uses maxLines, while the highlighted branch sets linkMaxLines to Integer.MAX_VALUE, whatever the caller has put in maxLines. A little later the same condition sets moreText to null, on the grounds that such a body is never truncated. So a caller who wants a compact highlighted row has no field to say so: the one limit on offer is ignored in exactly the case where the body also carries a highlight background and takes up the most room.

The obvious shortcut is to apply maxLines to both cases. I reject it because callers that set maxLines today get full-length highlighted bodies, and they would suddenly see them cut. A separate public int fits the way this component takes its inputs, and its Java default of 0 can mean "no limit". I treat negative values the same way, since a line count below one makes no sense here and unlimited is the behaviour callers already know. The name highlightedMaxLines sits naturally beside maxLines.

The limit alone is not enough. If linkMaxLines becomes finite but moreText is still cleared, a shortened highlighted body loses the "more" label that a shortened plain body gets, and the reader has no cue that text is missing. Both decisions therefore have to follow the same condition, so I compute limitHighlighted once ahead of the branch and use it for the limit and for the label. The label is the one already prepared for plain bodies, so tapping it probably takes the same path; I see no reason for a second label. Several comments state that highlighted bodies are unlimited or always lose the ellipsis, and they have to be corrected along with the behaviour.

Take a body with highlights and maxLines at 3. Under the present lines linkMaxLines is Integer.MAX_VALUE and moreText is null, so all the text shows. With the new field left at 0, limitHighlighted is false and both values come out the same. With highlightedMaxLines at 5, linkMaxLines is 5 and moreText survives. A body without highlights never enters the highlighted branch, and its moreText is not cleared either way, so setting highlightedMaxLines to 5 has no effect on it and its limit is still maxLines.

A test should pin down those cases: highlighted with 0, highlighted with a negative value, highlighted with a positive limit, and plain with the new field set. For each it should check the line limit and whether the custom label is present, because the two drifting apart is the likeliest regression. It is also worth checking on a device how a highlight that straddles the cut is drawn. That depends on how LinkHighlighter marks the text, which I have not confirmed; only callers that opt in to a limit can meet it.

@@ -65,8 +65,8 @@
      */
     public boolean padded;
     /**
-     * Passed to LinkHighlighter.findHighlights; a non-empty result changes the body's background,
-     * line limit and ellipsis.
+     * Passed to LinkHighlighter.findHighlights; a non-empty result changes the body's background
+     * and line limit, and drops its "more" label unless highlightedMaxLines is positive.
      */
     public boolean highlightLinks;
     /**
@@ -88,10 +88,16 @@
      */
     public boolean isFollowing;
     /**
-     * Line limit for the link body, used only when no highlights are found; with highlights the
-     * body has no limit.
+     * Line limit for the link body, used only when no highlights are found; with highlights
+     * highlightedMaxLines applies instead.
      */
     public int maxLines;
+    /**
+     * Line limit for a link body in which highlights are found. Zero, the default, or a negative
+     * value leaves such a body unlimited; with a positive value a truncated body ends in the same
+     * "more" label as a plain one.
+     */
+    public int highlightedMaxLines;
     public String extraText;
     /**
      * When null the whole avatar column, including any badge, is left out of the row.
@@ -569,7 +575,7 @@
             String link = linkText;
             if (link != null) {
                 // An empty highlight list selects the plain style below; a non-empty one switches
-                // to a highlighted background with unlimited lines.
+                // to a highlighted background with its own line limit.
                 List highlights = LinkHighlighter.findHighlights(linkResolver, link, highlightLinks);
                 boolean noHighlights = highlights.isEmpty();
                 Context linkContext = headerDispatcher.androidContext;
@@ -591,8 +597,10 @@
                 SpannableStringBuilder linkBody = richText.build();
                 Style2 linkStyle;
                 int linkMaxLines;
-                // Highlighted bodies get the highlights applied, a highlight background and no
-                // line limit; plain bodies use maxLines.
+                // Only a positive highlightedMaxLines limits a highlighted body.
+                boolean limitHighlighted = highlightedMaxLines > 0;
+                // Highlighted bodies get the highlights applied, a highlight background and the
+                // optional highlightedMaxLines limit; plain bodies use maxLines.
                 if (!noHighlights) {
                     linkBody = LinkHighlighter.applyHighlights(linkBody, highlights);
                     long linkMarginTopBits = Double.doubleToRawLongBits(2.0);
@@ -601,7 +609,7 @@
                     EdgeInset linkTopInset = new EdgeInset(marginTopType, linkMarginTopBits);
                     Style2 linkMarginStyle = new Style2(linkStartStyle, linkTopInset);
                     linkStyle = ClickableStyle.background(new HighlightBackgroundDrawable(), linkMarginStyle);
-                    linkMaxLines = Integer.MAX_VALUE;
+                    linkMaxLines = limitHighlighted ? highlightedMaxLines : Integer.MAX_VALUE;
                 } else {
                     long linkMarginTopBits = Double.doubleToRawLongBits(2.0);
                     EdgeInset linkStartInset = new EdgeInset(marginStart, spacingBits);
@@ -612,9 +620,9 @@
                 }
                 int linkTextColor = ThemeColors.getColorWithFallback(linkContext, com.instaprime.android.R.attr.igds_color_primary_text,
                         com.instaprime.android.R.color.igds_primary_text);
-                // With highlights the custom "more" ellipsis is dropped, since the body is never
-                // truncated.
-                if (!noHighlights) {
+                // An unlimited highlighted body drops the custom "more" ellipsis, since it is never
+                // truncated; a limited one keeps it.
+                if (!noHighlights && !limitHighlighted) {
                     moreText = null;
                 }
                 // Text size 14 is packed as float bits under a fixed high tag before toPixels
